The header back button and the system back key are meant to behave the same way. Today that behaviour is written out twice: once in onBackPressed and again, in full, in the back case of onClick. That covers closing an open source list, stopping the players, clearing every chosen track, delay and AudioSettings index, releasing the players and finishing. The "a music path is empty" alert is also built twice, once for play and once for save. Each pair should live in one place, so a later change cannot drift between the two copies. What the user sees must stay exactly the same.

The activity has two ways to go back. One is the system back key, handled by the onBackPressed override. The other is the back layout in the header, handled by the R.id.back case of onClick. Both do the same two-branch job. If previewLayout is visible, they hide it and stop whichever of player1, player2 and player3 are non-null, without resetting or releasing them. Otherwise they null the six static path and name fields in one chained assignment and zero AudioSettings.selectedRingtone and selectedDelayIndex. They then set all three labels to the none string, stop, reset and release each non-null player, and call finish.

The back case spells all of that out again instead of delegating. Its own comment admits as much: "Does the same as onBackPressed". That is about forty lines copied verbatim. They stay identical only as long as nobody touches one copy without the other.

Drift here would be costly, because this code resets state that outlives the activity. The fields are static. AudioMerger, DelaytimeActivity, RecordedAudioActivity and TextToSpeechActivity all read or write MainActivity's statics. The test suite checks delayName and music2Path across activity instances. A field added to the reset in one copy but forgotten in the other would leave stale tracks behind for only one of the two back paths. That is the kind of bug that is hard to notice by hand.

The fix for the back button is simply to let the R.id.back case call onBackPressed and then break. The override never calls super, so invoking it from onClick runs exactly the same statements in the same order. The players are stopped in the order 1, 2, 3, and each is reset and released in turn before finish. The static fields are cleared before the labels change. Nothing moves.

I also consider the opposite direction: pulling the shared body into a new private method that both onBackPressed and the click case call. That adds a name without adding clarity. onBackPressed already is that method, and it is the platform's own entry point for "go back", so the header button going through it reads naturally.

The second duplication is the alert shown when play or save is pressed without all three paths. Both build an AlertDialog.Builder on this, with R.string.dlg_confm_title as the title, R.string.music_path_empty as the message, and an R.string.okay positive button whose listener does nothing, then call show. The play copy carries a comment saying the OK button only closes the dialog. The save copy is the same nine lines without the comment. I want one showMissingPathDialog method on the activity that builds and shows this dialog. The else branches of the play and save cases will call it.

Inside onClick, this already refers to the activity, because MainActivity itself is the click listener. So the builder receives the same context whether it is created in the case or in the new method. The strings are resolved through the same getResources calls. I keep getResources().getString rather than switching to getString, so the dialog code reads the same as before.

A broader refactor also suggests itself. The stop, reset and release blocks for the three players appear in the navigation cases, the stop case, the play case and the save case as well. Folding those into a helper is tempting. But the combinations differ: some places stop only, some stop and reset, some also release. A parameterised helper would need flags whose meaning is less obvious than the explicit calls. It would also spread the change across most of onClick. I keep this change to the two duplications that are exact copies and can be removed with no change in meaning.

Two examples show that nothing changes. First, say the source list is open because the user tapped the second track row, and the user taps the header back button. Today the back case hides previewLayout, calls stop on the three players, which onCreate always creates, and breaks. music1Path, music2Path and the rest keep their values. Afterwards, the case calls onBackPressed. That method sees View.VISIBLE, hides the layout and stops the same three players, and then the case breaks. The statics are untouched in both versions.

Second, say the list is closed, music1Path is set, and the user taps back. Both today and afterwards, all six static fields become null and both AudioSettings indices become 0. The labels show the none string, the players are released, and the activity finishes. For play pressed with delayPath null, today and afterwards the user gets one dialog with the confirmation title, the empty-path message and an OK button that only dismisses it. No completion listeners are set and no players are started, because the null check guards that whole branch.

A few comments need to follow the code. The back case comment should say that it calls onBackPressed, rather than that it merely does the same thing. The short comment above onBackPressed should note that the header back button also comes through it. The comment about the OK button moves to the new method, where the dialog is now built. The save case's remark about the same three-path check and the same dialog as play stays true as written.

A test should pin down both back paths. One should click the view with id R.id.back while previewLayout is visible and assert that music2Path and delayPath keep their values and that the activity has not finished. Another should click it with the list hidden and assert that the six static fields are null, that AudioSettings.selectedRingtone and selectedDelayIndex are 0, and that the activity is finishing. Running the same two checks through the back key should give the same results. A further test should press play and then save with music2Path null and check that a dialog with the music_path_empty message appears each time, and that no AudioMerger mix is started.

@@ -183,7 +183,8 @@
         }
     }
 
-    //Closes the preview layout, or resets the selection and leaves
+    //Closes the preview layout, or resets the selection and leaves; the header back button in
+    //onClick also comes through here
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -245,50 +246,10 @@
         // Only the ids listed here react; clicks on other views fall through the switch.
         switch (v.getId()) {
 
-            // Does the same as onBackPressed: closes an open source list, or else clears every
-            // choice and finishes.
+            // Calls onBackPressed, so the header button and the back key share one path: close an
+            // open source list, or else clear every choice and finish.
             case R.id.back: {
-                if (previewLayout.getVisibility() == View.VISIBLE) {
-                    previewLayout.setVisibility(View.GONE);
-
-                    if (player1 != null)
-                        player1.stop();
-
-                    if (player2 != null)
-                        player2.stop();
-
-                    if (player3 != null)
-                        player3.stop();
-                } else {
-
-                    music1Path = music2Path = music1Name = music2Name = delayPath = delayName = null;
-
-                    AudioSettings.selectedRingtone = AudioSettings.selectedDelayIndex = 0;
-
-                    delayLabel.setText(R.string.none);
-                    music1Label.setText(R.string.none);
-                    music2Label.setText(R.string.none);
-
-                    if (player1 != null) {
-                        player1.stop();
-                        player1.reset();
-                        player1.release();
-                    }
-
-                    if (player2 != null) {
-                        player2.stop();
-                        player2.reset();
-                        player2.release();
-                    }
-
-                    if (player3 != null) {
-                        player3.stop();
-                        player3.reset();
-                        player3.release();
-                    }
-
-                    finish();
-                }
+                onBackPressed();
                 break;
             }
 
@@ -442,16 +403,7 @@
 
                 } else {
 
-                    // The OK button only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.dlg_confm_title));
-                    builder.setMessage(getResources().getString(R.string.music_path_empty));
-                    builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    showMissingPathDialog();
                 }
                 break;
             }
@@ -518,15 +470,7 @@
                     mixFileNameDialog.show();
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.dlg_confm_title));
-                    builder.setMessage(getResources().getString(R.string.music_path_empty));
-                    builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    showMissingPathDialog();
                 }
 
                 break;
@@ -713,6 +657,21 @@
         }
 
         super.onResume();
+    }
+
+    //Shown by play and save when a music or delay path is missing
+    public final void showMissingPathDialog() {
+
+        // The OK button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dlg_confm_title));
+        builder.setMessage(getResources().getString(R.string.music_path_empty));
+        builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
     }
 
     //Mix Calculation
